The cached database data model reads the result set as far as each hasRow call asks, with no ceiling. Asking for a very large row index, which the grouping model does to load everything, reads and caches every row. A huge query can exhaust memory. I want an optional per-model limit on how many rows are read into the cache. Past the limit, rows are reported as absent and no further reading or querying happens. Callers also need a way to tell that reading stopped at the limit. Unlimited reading must remain the default.

Today hasRow rejects a negative index through hasRow_validateRowIndex and returns true when the subclass already reports the row cached. It returns false once isCheckRowOver says reading is finished. Otherwise it sets the target row on iListener and calls iterateResultSet. For every row, the listener builds a fresh Object array, appends it to row_list in afterGetValuesByRowIndex, and returns hasRow_alreadyCachedData(getTarRowIndex()). A true result ends the loop. Nothing in that path ever stops for any reason except reaching the target or running out of data.

That is a real gap for a cache that keeps every row in memory. Both concrete models call hasRow(Integer.MAX_VALUE) to pull in the whole result. For those calls the target is never reached, so every row of the query is copied into row_list. A careless query against a large table has no guard. This class is the only place that sees each row arrive, so it is the natural place for a ceiling.

I want a single integer setting on the model: the most rows to read into row_list. A negative value means unlimited, and that is the initial value, so behaviour is unchanged unless someone opts in. I name the accessors setMaxReadRowCount and getMaxReadRowCount rather than something shorter like setMaxRowCount. The parent class or a subclass may already use a plainer name, and a clash would either fail to compile or silently override.

The limit counts what was actually appended to row_list, not the rowIndex argument. I considered comparing rowIndex against the limit at the top of hasRow, next to the validation. That would assume rowIndex means "position in row_list", and the grouping model overrides hasRow_validateRowIndex and decides for itself what counts as cached, so that assumption is probably not safe there. Counting row_list.size() depends only on this class's own bookkeeping: exactly one array is added per row read. A private helper, hasRow_reachedMaxReadRowCount, returns false when the limit is negative. Otherwise it compares the row_list size against the limit, treating a null row_list as zero rows, because subclasses may only set the list just before iteration.

The listener is where the stop happens. After appending the row, it checks the helper first. If the limit has been reached, it records that fact in a new transient flag, maxReadRowCountReached, and returns true. By the listener's existing contract, true ends the loop. Only if the limit is not reached does it fall through to the existing cached-target check. So the limit wins over the target, which is the point: a target beyond the limit must not drag reading past it.

hasRow also needs a check before it iterates at all. Without one, a limit of 0 would still let the listener read and append one row before its check fired. The same would happen if the limit had been lowered below what is already cached. So after the isCheckRowOver test and before setting the target, hasRow asks the helper. If the limit is already reached, it sets the flag, stops reading and returns false. A row that is already cached never gets this far, because the cached check comes earlier. Rows read before the limit therefore keep answering true.

Stopping means two things, and I put them in one private helper. First, setCheckRowOverState(true), so every later call for an uncached row takes the existing early return and never queries again. Second, releaseConnection(), because nothing will read from the result set any more. The error path already calls releaseConnection inside a try and logs "Error happens while releaseConnection" on failure. I reuse that pattern so a failing release cannot turn a successful hasRow into an exception. I assume releaseConnection is safe to call once reading is finished; the error path relies on the same, but it is worth checking in the parent class.

After iterateResultSet returns normally, hasRow checks the flag and calls the stop helper if it was set during this iteration. It can only be set here for the first time, because a call made after an earlier stop never reaches the iteration. That means the release runs once. The final return stays hasRow_alreadyCachedData(rowIndex). I widen its comment to say that iteration can now end at the row limit as well as at the end of the data.

Callers need to know whether the answer "absent" means the data ended or the cache was cut off. isMaxReadRowCountReached exposes the flag. One ambiguity is inherent: with a limit of N and exactly N rows in the result, the listener stops after the N-th append without learning whether more rows exist, so the flag is true even though nothing was dropped. I document that rather than read one extra row, because reading one extra row would break the promise that at most N rows are held.

Changing the limit after reading has stopped cannot resume anything, because reading is marked over and the connection is released. The setter's documentation says the limit should be set before the first hasRow call. Lowering it mid-way stops further reading at the next call but keeps rows already cached. The limit field itself is a plain int, not transient, since it is configuration. The reached flag is transient like row_list, because it describes runtime reading state.

As an example, take a result of 10 rows and a limit of 3, with the whole-data call hasRow(Integer.MAX_VALUE). Today all 10 rows land in row_list and the call returns whatever the subclass decides for that index, probably false. With the limit, the listener appends rows 0, 1 and 2, sees a size of 3, sets the flag and stops. hasRow marks reading over, releases the connection and returns the cached check, which is false. A later hasRow(2) returns true from the cache, and hasRow(7) returns false through isCheckRowOver without touching the database.

A second example is a limit of 0 with hasRow(0). Today row 0 is read and the call returns true. With the limit, the pre-iteration check sees zero rows against a limit of 0, marks reading over and returns false without calling iterateResultSet. row_list is never touched, so it may still be null.

The grouping model probably feeds its group structure from hasRow_g and its own cache test. With a limit it will simply see fewer rows, which is the intended effect, and nothing there has to change. The default of -1 keeps both models exactly as they are today. I also extend the comment at the top of the file so it no longer claims reading only stops at the target.

A test should pin down several behaviours with a stub subclass whose cache test is rowIndex < row_list.size(). Over 10 rows with a limit of 3, hasRow(5) is false, hasRow(2) is true, row_list holds 3 arrays, and the reached flag is true. A limit of 0 gives false for hasRow(0) with no iteration. A limit of 10 over 10 rows reports reached. The default limit reads every row and never sets the flag.

@@ -4,7 +4,9 @@
  * cached or reading is marked over, and otherwise sets the target row on a listener and iterates.
  * The listener builds one array per row, appends it to row_list and stops once the target is
  * cached. Subclasses must set row_list before iteration, decide what counts as cached, and may
- * observe each value through hasRow_g.
+ * observe each value through hasRow_g. An optional read row limit stops reading once that many
+ * rows have been appended to row_list; reading is then marked over, the connection released, and
+ * rows not yet cached are reported absent.
  */
 package com.fr.data.impl;
 
@@ -22,6 +24,16 @@
 	 */
 	protected transient List row_list;
 
+	/**
+	 * 最多读取到row_list的行数, 小于0表示不限制
+	 */
+	private int maxReadRowCount = -1;
+
+	/**
+	 * 是否因达到最多读取行数而停止读取
+	 */
+	private transient boolean maxReadRowCountReached;
+
     /**
      * 生成DataModel。
      */
@@ -53,6 +65,11 @@
 
 		protected boolean afterGetValuesByRowIndex() throws TableDataException {
 			row_list.add(tmpObjectArray);
+			// Once the read row limit is reached no further rows are read, whatever the target row.
+			if (hasRow_reachedMaxReadRowCount()) {
+				maxReadRowCountReached = true;
+				return true;
+			}
 			// Following the listener's contract, a true result (the target row is now cached)
 			// stops further reading; for target row 5, rows are appended until the subclass
 			// reports row 5 cached.
@@ -71,6 +88,31 @@
     };
 
     /**
+     * 判断row_list中的行数是否已达到最多读取行数。
+     * 
+     * @return 已达到返回<code>true</code>，不限制或未达到返回<code>false</code>
+     */
+    private boolean hasRow_reachedMaxReadRowCount() {
+        if (maxReadRowCount < 0) {
+            return false;
+        }
+        int readCount = row_list == null ? 0 : row_list.size();
+        return readCount >= maxReadRowCount;
+    }
+
+    /**
+     * 达到最多读取行数后标记读取结束并释放连接。
+     */
+    private void hasRow_stopReadingAtMaxReadRowCount() {
+        setCheckRowOverState(true);
+        try {
+            releaseConnection();
+        } catch (Exception exp) {
+            FRLogger.getLogger().error( "Error happens while releaseConnection");
+        }
+    }
+
+    /**
      * 给定行号，判断该行存在与否。
      * 
      * @param rowIndex 行号
@@ -92,6 +134,14 @@
         // Once reading is marked over, no more rows can arrive, so a row not already cached does
         // not exist.
         if (isCheckRowOver()) {
+            return false;
+        }
+
+        // With the read row limit already reached, reading more would go past it, so the row is
+        // treated as absent and reading is marked over.
+        if (hasRow_reachedMaxReadRowCount()) {
+            maxReadRowCountReached = true;
+            hasRow_stopReadingAtMaxReadRowCount();
             return false;
         }
 
@@ -114,8 +164,11 @@
             setCheckRowOverState(true);
             throw new TableDataException(exp.getMessage(), exp);
         }
-        // Iteration may reach the end of the data before the target, so the cache is checked again
-        // to decide.
+        if (maxReadRowCountReached) {
+            hasRow_stopReadingAtMaxReadRowCount();
+        }
+        // Iteration may reach the end of the data or the read row limit before the target, so the
+        // cache is checked again to decide.
         return hasRow_alreadyCachedData(rowIndex);
     }
     /**
@@ -126,6 +179,34 @@
      */
     protected boolean hasRow_validateRowIndex(int rowIndex) {
     	return rowIndex >= 0;
+    }
+
+    /**
+     * 设置最多读取的行数。应在第一次调用hasRow之前设置, 达到后不再继续读取,
+     * 之后再修改也不会恢复读取。
+     * 
+     * @param maxReadRowCount 最多读取的行数, 小于0表示不限制
+     */
+    public void setMaxReadRowCount(int maxReadRowCount) {
+        this.maxReadRowCount = maxReadRowCount;
+    }
+
+    /**
+     * 获取最多读取的行数。
+     * 
+     * @return 最多读取的行数, 小于0表示不限制
+     */
+    public int getMaxReadRowCount() {
+        return maxReadRowCount;
+    }
+
+    /**
+     * 是否因达到最多读取行数而停止了读取。结果集行数恰好等于最多读取行数时也返回true。
+     * 
+     * @return 达到最多读取行数返回<code>true</code>，否则返回<code>false</code>
+     */
+    public boolean isMaxReadRowCountReached() {
+        return maxReadRowCountReached;
     }
 
     /**
